The shared Retrofit instance reads the configured base web URL only once, when the manager is first created. If the app's configuration later points at a different server, for example after switching environment or region, every request from getApi still goes to the first host until the process restarts. Relative endpoints such as "temp/group" quietly hit the wrong server. Every api obtained from the manager should resolve against the base URL configured at the moment it is requested. The existing client, its timeouts, its logging and its callback behaviour must stay as they are.

Today the constructor runs init exactly once. Init builds the OkHttpClient, sets the logging level, and then builds Retrofit with `UrlConfig.Companion.getInstance(BaseApplication.getInstance()).getBaseWebUrl()` as its base URL. After that the `retrofit` field is never touched again. getApi only calls `retrofit.create(CareApi.class)`, so every proxy it hands out is tied to whatever URL UrlConfig returned on the very first getInstance call.

That URL comes from a configuration object with a getter, not from a constant. It is probably meant to change while the app runs, when the user picks another server or the app moves between environments. The manager is a process-wide singleton and does not watch for such a change. Some endpoints are passed as full URLs, for example the scanned QR link or `ServerUrls.PAID_ORDER_URL`, and those override the base anyway. Others are relative: DeviceOwnerActivity passes "temp/group", and those resolve against the stale base. So the config can say server B while the request still goes to server A.

Take one run as an example. The first getInstance happens while the configured base is A. Later the config returns B, and DeviceOwnerActivity calls `getApi().getHumanOwner("temp/group", ...)`. With the present lines the request goes to A + "temp/group". After the fix, getApi sees that B differs from the URL Retrofit was built with, rebuilds Retrofit on the same client, and the request goes to B + "temp/group". If the config still returns A, nothing is rebuilt and the call behaves exactly as it does today.

The code itself suggests a few alternatives. One is to throw away the whole singleton and make a new RetrofitManager. That would also rebuild the OkHttpClient, which means a new connection pool and dispatcher and re-applying the logging level, all for a change that only touches the base URL. Another is to keep a map of Retrofit instances keyed by URL. That is more state than the problem needs, since only the current URL matters. The smallest correct move is to split init. The client and the logging interceptor stay as they are, built once. Retrofit construction moves into its own method that takes the URL and records it in a new `baseUrl` field. getApi then compares the freshly read URL with the recorded one and rebuilds only on a difference. The rebuilt Retrofit keeps the same `client`, a main-looper callback executor built the same way and a Gson converter factory from the same `createDefault()` call, so callers see no change in timeouts, threading or parsing.

Reading the current URL happens in two places, at construction and in every getApi call, so I put the UrlConfig lookup in a small private helper. That way the two reads cannot drift apart. Comparing with `url.equals(baseUrl)` is safe against a null `baseUrl`, although it is always set once init has run. If UrlConfig ever returned null, the present code would already fail inside `Retrofit.Builder.baseUrl`, and the new code fails just as early. I am not adding any trailing-slash normalisation. Retrofit's rules for a valid base URL stay as they are, and the strings are compared exactly as UrlConfig hands them out.

Thread safety matters now in a way it did not before, because getApi can write the `retrofit` and `baseUrl` fields. getApi is reached from activities on the main thread and from VerifyOrderTaskService, which may run its call elsewhere. Marking getApi `synchronized` keeps the compare-and-rebuild step atomic and makes both fields' writes visible to the next caller. The cost is a short monitor hold around a string comparison, and a Retrofit build only when the URL has changed. `synchronized` on an instance method does not change its signature, so the Kotlin caller that uses `RetrofitManager.getInstance().api` and the Java callers that chain `getApi().x(...).enqueue(...)` compile and behave as before.

Callers can notice two things. First, the fix is what they want: calls made after a configuration change go to the new host. A proxy that was obtained earlier and kept around, as DeviceOwnerActivity and ShareByQrCodeActivity keep the manager (not the api), still uses the Retrofit it came from. Since those classes call getApi again for each request, they pick up the change. Second, a malformed new base URL now surfaces as Retrofit's IllegalArgumentException from getApi at that moment, instead of never being read at all. That is the honest outcome: the old behaviour hid the bad config by keeping the old host.

Some comments become false with this change. The header says init points Retrofit at the configured base URL and that the application instance must exist when getInstance is first called. Now getApi also reads BaseApplication and UrlConfig, so the header needs a sentence about the rebuild and must say that getApi shares that requirement. The comment in getApi says every proxy shares the same Retrofit, which no longer holds across a URL change. It should say that the client and timeouts are shared and Retrofit is rebuilt only when the URL differs. The comment about answers arriving on the main thread moves with the builder unchanged.

A test should cover both sides of the comparison. First, it should take two getApi calls with an unchanged configured URL and confirm that the underlying Retrofit instance is the same object, so no needless rebuild happens. Second, it should change what UrlConfig returns, call getApi again, and check that a relative request resolves against the new host, for instance by inspecting the request URL of the returned Call before it runs. It should also confirm that the OkHttpClient is the same instance in both cases, so timeouts and the logging interceptor carry over.

The existing server tests use full URLs, such as the share link and the change-owner link, and call `execute()`. They do not depend on the base URL switching, so they keep working unchanged. The existing `getInstance` stays lazy and unsynchronized, as it is today. That is a separate concern from the stale base URL, and I am leaving it alone.

@@ -3,8 +3,10 @@
  * from them. The first getInstance call runs init, which sets 20-second connect and read timeouts
  * and attaches an HTTP logging interceptor whose level depends on whether the app is debuggable.
  * Init then points Retrofit at the configured base web URL and adds the project's Gson converter.
- * Because init reads BaseApplication and UrlConfig, the application instance has to be available
- * when getInstance is first called.
+ * getApi reads that URL again on every call and rebuilds Retrofit on the same client when it has
+ * changed, so a switched server takes effect without restarting the process.
+ * Because init and getApi read BaseApplication and UrlConfig, the application instance has to be
+ * available when getInstance is first called.
  */
 package com.torrelia.care.network.manager;
 
@@ -34,6 +36,10 @@
     private static RetrofitManager instance;
     private OkHttpClient client;
     private Retrofit retrofit;
+    /**
+     * The base web URL that {@link #retrofit} was built with.
+     */
+    private String baseUrl;
     /**
      * Field initializers run before the constructor body, so this interceptor already exists when
      * init adds it to the client.
@@ -72,18 +78,37 @@
         loggingInterceptor.setLevel((BaseApplication.getInstance().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        buildRetrofit(currentBaseUrl());
+    }
+
+    /**
+     * Reads the base web URL that is configured right now.
+     */
+    private String currentBaseUrl() {
+        return UrlConfig.Companion.getInstance(BaseApplication.getInstance()).getBaseWebUrl();
+    }
+
+    /**
+     * Builds Retrofit for the given base URL on top of the shared client and remembers the URL.
+     */
+    private void buildRetrofit(String url) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(UrlConfig.Companion.getInstance(BaseApplication.getInstance()).getBaseWebUrl())
+                .baseUrl(url)
                 .client(client)
                 // Answers come on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
+        baseUrl = url;
     }
 
-    public CareApi getApi() {
-        // Each call makes a new CareApi proxy, but every proxy shares the same Retrofit, client
-        // and timeouts.
+    public synchronized CareApi getApi() {
+        // Each call makes a new CareApi proxy. All proxies share the same client and timeouts;
+        // Retrofit is rebuilt only when the configured base web URL differs from the one it uses.
+        String url = currentBaseUrl();
+        if (!url.equals(baseUrl)) {
+            buildRetrofit(url);
+        }
         return retrofit.create(CareApi.class);
     }
 }
